When a measurement item has no records yet, or the first load of the record list fails, the screen shows nothing below the header. An empty result, a failed request and a list that has not loaded all look the same, so the user cannot tell which happened. The list area should say that there are no records, or that loading failed and the user can pull down to retry. Tapping that message should also retry. The message must not flash while the first page is still loading, and rows that are already on screen must stay when a refresh fails.

The record list is a BaseQuickAdapter subclass that is created with no data. Rows reach it only through updateList, which calls setNewData when a refresh replaces the list and addData when a load-more appends to it. The adapter never gets an empty view. So when page 1 comes back with a null or empty record list, updateList(true, list) clears the rows, loadMoreEnd(true) hides the end footer, and the RecyclerView under the header is blank. The same blank area appears when refreshData's error callback runs on a first load. That callback only logs the error, turns load-more back on and stops the spinner.

I want the list area itself to say what happened. BaseQuickAdapter already supports this: it has setEmptyView, and it draws that view only while the adapter holds no data rows. That fits the existing rule that a failed refresh keeps the old rows. If a refresh fails while rows are showing, the empty view stays hidden because rows exist. The rows remain, and nothing about that path changes. The message can only appear when the list really is empty.

One catch with a plain empty view is timing. When the activity starts, the adapter is empty and the first request is still pending, so the message would show under the spinner before any answer has arrived. The adapter's isUseEmpty switch handles this. I turn it off in initAdapter right after the empty view is attached. Then a small helper sets the text, turns the switch on and calls notifyDataSetChanged. I call that helper only from refreshData's callbacks, once the page-1 request has settled. The explicit notify matters for the error path and for the branch where the reply is null or empty. Neither of those calls setNewData, so without it the adapter would not redraw and the message would not appear until something else changed.

onRestart calls loadData again, and loadData builds a new adapter through initAdapter. I therefore create the message TextView inside initAdapter, one per adapter, and do not keep a single view for the activity's lifetime. The previous adapter's empty layout probably still holds the old TextView as a child. Handing that same view to a new adapter would try to add a view that already has a parent, which Android rejects. A fresh view each time avoids that. The new adapter also starts with isUseEmpty off, so coming back from the add or edit screen shows the spinner first and does not show the old message.

I build the view in code instead of adding a layout resource, because this change touches only this class. It gets MATCH_PARENT width and a fixed height of 200dp via DisplayUtil.dip2px, which the file already uses for the popup size, plus centred gravity and a grey text colour. The adapter copies width and height from the view's layout params onto its empty frame, so the message sits in a reasonably sized block below the header. Without those params it would take the frame's own MATCH_PARENT defaults.

There are two texts. "暂无测量记录" covers a successful page-1 reply that holds no records. "加载失败，下拉刷新重试" covers refreshData's error callback. I put them in two private constants next to the fields because the "no records" text is needed in two branches of the same callback. The comments in those branches currently say an empty reply "only stops the spinner" and that on failure the old rows merely stay. Those would become false, so I reword them to mention the message.

The load-more path in loadPage stays untouched. A load-more runs only when rows already exist, because the adapter reports no load-more footer while its data is empty. So an empty or failed load-more cannot leave the list without rows, and the empty view cannot show there. Its existing behaviour is right: loadMoreEnd(false) shows the end footer, and loadMoreFail keeps the page counter for a retry.

Making the message tappable is cheap and useful when the list is empty. Pulling a blank area to refresh is not obvious, so a tap on the message should start the same refresh a pull does. I show the spinner with setRefreshing(true) and call refreshData directly. loadData does the same, because setting the spinner from code does not fire the refresh listener. refreshData resets page to 1 and bumps loadGeneration, so all the bookkeeping matches a pull. I skip the tap when swipeLayout.isRefreshing() is already true. That avoids sending a second page-1 request while one is pending. Such a duplicate would not be harmless, since each reply runs updateList, which advances page, so the next load-more would skip page 2.

Example one: a plan for a new item whose reply is one MeasureRecordData with a null record list. Today list stays the empty ArrayList, updateList(true, list) calls setNewData with it, size 0 is below pageSize 20 so loadMoreEnd(true) hides the footer, and the screen shows the header over empty space. With the change, showEmptyText switches the empty view on after updateList and the list area reads "暂无测量记录". A tap on it shows the spinner and asks for page 1 again.

Example two: the first request fails. Today the error callback enables load-more and stops the spinner, and the list area stays blank. With the change the area reads "加载失败，下拉刷新重试". If the same failure happens while 20 rows are on screen, the adapter still holds those rows, so it does not draw the empty view and the screen looks exactly as it does today.

The non-empty branch of refreshData's handleData also shows the message after updateList. When that reply carried rows, setNewData has already filled the adapter, so turning the empty view on has no visible effect. It simply arms the message for a later refresh that clears the list. I call the helper after updateList so the text and the switch change after the rows are in place.

A test should pin down four things. Before the first reply the empty view is not in use. After a reply with an empty record list the adapter shows the "no records" text. After an error on an empty list it shows the failure text, and after an error over existing rows the rows remain and no message is drawn. A tap on the message while the spinner is off starts a refresh, and a tap while it is on does nothing. The existing blood-pressure row tests should be unaffected, because a non-empty list never draws the empty view.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -77,6 +79,13 @@
     private List<MeasureRecordData.MeasureRecListBean> records = new ArrayList<>();
     private MeasureRecordAdapter adapter;//adapter
     /**
+     * Message shown in place of the rows when the list is empty; a new one is built with each
+     * adapter in initAdapter.
+     */
+    private TextView emptyText;
+    private static final String EMPTY_NO_RECORDS = "暂无测量记录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，下拉刷新重试";
+    /**
      * Next page number to request: refreshData resets it to 1, and updateList adds one per handled
      * response, so it is 2 after a refresh.
      */
@@ -238,6 +247,26 @@
      */
     private void initAdapter() {
         adapter = new MeasureRecordAdapter();
+        // A fresh message view per adapter: onRestart builds a new adapter, and the old view still
+        // sits inside the previous adapter's empty layout.
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 200)));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        // Tapping the message retries page 1 like a pull, unless a refresh is already running.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
+        adapter.setEmptyView(emptyText);
+        // Kept off until the first page-1 reply, so the message does not appear while loading.
+        adapter.isUseEmpty(false);
         // The adapter calls this when the list reaches its end while load-more is enabled; it asks
         // for whatever page number the last response left in page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -439,9 +468,10 @@
                     public void error(SystemException e) {
                         com.evvinix.common.Log.error(this, e);
                         // On failure the old rows stay on screen and load-more is switched back
-                        // on.
+                        // on; if there are no rows, the failure message takes their place.
                         adapter.setEnableLoadMore(true);
                         swipeLayout.setRefreshing(false);
+                        showEmptyText(EMPTY_LOAD_FAILED);
                     }
 
                     public void handleData(MeasureRecordData[] objects) {
@@ -459,14 +489,17 @@
                             // true replaces the adapter's rows, and updateList has moved page to 2
                             // before load-more is re-enabled just below.
                             updateList(true, list);
+                            showEmptyText(EMPTY_NO_RECORDS);
 
                             adapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
 
                         } else {
-                            // An empty reply only stops the spinner: the earlier rows stay, and
-                            // load-more stays disabled since the start of this method.
+                            // An empty reply stops the spinner: the earlier rows stay, and
+                            // load-more stays disabled since the start of this method. With no
+                            // rows, the no-records message is shown.
                             swipeLayout.setRefreshing(false);
+                            showEmptyText(EMPTY_NO_RECORDS);
                         }
                     }
                 }
@@ -538,6 +571,16 @@
         super.onRestart();
         loadData();
 
+    }
+
+    /**
+     * Sets the message shown in place of the rows and switches the empty view on. The adapter
+     * draws it only while it holds no rows, so rows already on screen stay visible.
+     */
+    private void showEmptyText(String text) {
+        emptyText.setText(text);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
